Looking up the saved folder for a transfer mode that has no entry in the mode-to-operation table fails badly. getPath throws a bare NullPointerException that does not name the mode. setPath fails the same way for a non-null URI. With a null URI, setPath returns quietly and hides the gap. Any mode left out of the table, such as one added to TransferMode later, should be rejected the same way in both methods, with an error that names the mode. Mapped modes must keep reading and writing exactly the keys they use today.

The helper's one job is to turn a TransferMode into a preference key. It does this in two hops: mExportModeToTypeOfAction maps the mode to an OperationType, and the OperationType carries the PreferenceParams.Types key. The first hop is a hand-kept ImmutableMap with seven entries. Nothing ties it to the full set of TransferMode values, so a mode missing from it is easy to miss, and the code does not handle the miss.

In getPath, mExportModeToTypeOfAction.get(mode) returns null for an unmapped mode. That null goes straight into OperationType.getPreferenceType(type), which reads operationType.mType and throws a NullPointerException. The trace points inside the enum and never mentions which transfer mode was asked for. In setPath, the same null lookup goes into savePath. That method checks only the URI. For a non-null URI it calls exportImport.getType() and throws the same unhelpful exception. For a null URI it returns at once, so the missing mapping goes unnoticed. A caller that sometimes passes null and sometimes a real URI gets a silent no-op one time and a crash the next, for the same bad mode.

I want one lookup that both public methods share. It resolves the operation type and throws an IllegalArgumentException whose message names the mode when the table has no entry. That puts the failure at the real cause, a mode with no mapping, and makes getPath and setPath behave the same way. I resolve the mode in setPath before savePath runs. An unmapped mode is a programming error whatever URI comes with it, so it should not depend on whether the URI happens to be null. savePath keeps its null-URI check, so a mapped mode with a null URI still leaves the stored path alone, as its comment says.

I considered other fixes. Falling back to some default key for unknown modes would quietly write one feature's folder into another's preference, which is worse than failing. I also considered checking every TransferMode value in the constructor. That would turn a possibly unused mode into a crash at startup wherever the helper is built, and it assumes every enum value must have a path, which this class does not claim. A lazy check at lookup time only affects code that actually asks for an unmapped mode.

Take two examples. getPath(TransferMode.BACKUP) resolves to OperationType.BackUp and reads BACKUP_RESTORE_PATH with "" as the default, both before and after the change. Code that reads the backup path and passes the result to Uri.parse gets the same string as before. setPath(TransferMode.EXPORT, uri) still writes IMPORT_EXPORT_PATH through OperationType.Import. Now take a TransferMode value that is not in the table. getPath throws IllegalArgumentException with the text "No operation type is mapped for transfer mode " followed by the mode's name, where it used to throw a NullPointerException. setPath with that mode and a null URI now throws the same exception, where it used to do nothing.

A null mode goes through the same path. ImmutableMap.get(null) returns null rather than throwing, so the new check reports it with the mode printed as "null". That is clearer than the old NullPointerException from the enum accessor.

The rest of the class stays as it is. The OperationType enum, its keys, the static getPreferenceType and the shared BACKUP_RESTORE_PATH behaviour do not change, so no stored preference moves. The comment above the map now also says that unmapped modes are rejected, and the getPath and setPath comments say what they throw. The only change a caller can notice is the exception type and message for unmapped modes, plus setPath no longer ignoring an unmapped mode when the URI is null.

A test should cover every mode in the table for both getPath and setPath, and check that each reads and writes the key it does today, including EXPORT sharing with IMPORT and AUTO_BACKUP sharing with BACKUP and RESTORE. It should also check that a null mode makes getPath throw IllegalArgumentException with the mode in the message. setPath should throw the same exception for that mode with a null URI and with a non-null one, and a mapped mode with a null URI should leave the stored value unchanged.

@@ -19,7 +19,8 @@
     /**
      * Export and import share one path, as do backup and restore. AutoBackup has its own operation
      * type, but that type uses the same BACKUP_RESTORE_PATH key, so setting any of these three
-     * changes the other two.
+     * changes the other two. A mode that has no entry here is rejected by getPath and setPath
+     * with an IllegalArgumentException naming that mode.
      */
     private final Map<TransferMode, OperationType> mExportModeToTypeOfAction =
             ImmutableMap.of(
@@ -68,14 +69,30 @@
 
     /**
      * Returns the stored URI string, or "" when nothing has been saved under that key; callers
-     * must parse it back into a Uri.
+     * must parse it back into a Uri. Throws IllegalArgumentException when the mode has no
+     * mapped operation type.
      */
     public String getPath(TransferMode mode) {
-        OperationType type = mExportModeToTypeOfAction.get(mode);
+        OperationType type = getOperationType(mode);
         return _preferenceParams.getParam(OperationType.getPreferenceType(type), "");
     }
 
+    /**
+     * The mode is resolved before the URI is looked at, so an unmapped mode throws
+     * IllegalArgumentException even when the URI is null.
+     */
     public void setPath(TransferMode mode, Uri uri) {
-        savePath(mExportModeToTypeOfAction.get(mode),  uri);
+        savePath(getOperationType(mode), uri);
+    }
+
+    /**
+     * Resolves the operation type whose preference key stores the path for this mode.
+     */
+    private OperationType getOperationType(TransferMode mode) {
+        OperationType type = mExportModeToTypeOfAction.get(mode);
+        if (type == null) {
+            throw new IllegalArgumentException("No operation type is mapped for transfer mode " + mode);
+        }
+        return type;
     }
 }
